The status screen shows images and videos in whatever order the file system hands back the statuses folder listing. That order is unspecified, so the newest statuses can land anywhere in the list and can move between visits. Users open this screen to see recent statuses, so they should appear first. Both the image list and the video list should show files from most recently modified to oldest. Files with the same modification time should come in a stable, predictable order so the lists do not reshuffle between loads.

Once every permission is granted, onPermissionsChecked lists the statuses folder with listFiles and walks the array once. Each file goes into imageFiles, videoFiles, both or neither, depending on the two StatusFileUtils checks. The two lists then go straight into their own adapters. The comment above the loop already admits the weakness: order follows listFiles, which does not guarantee any sorting. Whatever order the storage layer gives back is what the user sees. A status saved a minute ago can sit in the middle of the grid, and the arrangement can change between two loads of the same folder.

The wanted behaviour is newest first in both lists. The natural key is File.lastModified, since a status file is written when it arrives. To keep the order deterministic, files with equal timestamps are broken by name in ascending order. Without a tie-break, equal keys would keep their input order, and that is the listFiles order again.

I capture each file's timestamp once, in the same loop that sorts files into the two lists, and keep it in a HashMap keyed by the File. The comparator reads from that map and never calls lastModified during the sort. This matters because the folder is live: the messaging app can rewrite or expire a file while the screen loads. A comparator that reads a changing value mid-sort can break the contract Collections.sort relies on and throw. A snapshot also means a file that lands in both lists gets the same key in each, so the two orders agree.

The code suggests two other places to sort. One is sorting the raw files array before the loop, so the lists inherit the order. That works, but it couples the order to the loop and to how the loop adds files. Sorting each list explicitly just before its adapter is built shows the intent at the point where it matters. The other is sorting inside the adapter. That would change the adapter's contract for every caller, and the adapter probably rebuilds its data on refresh or delete in ways I would still have to check. Keeping the sort in this listener leaves the adapter alone.

The comparator comes from a small private static helper, newestFirst, which takes the snapshot map and returns an anonymous Comparator<File>. It compares with Long.compare(second, first) for the descending time, then first.getName().compareTo(second.getName()). I use an anonymous class rather than a lambda so the file keeps its existing style and does not depend on newer language features. The same comparator instance sorts both lists.

For example, say the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.mp4 at 2000. Today imageFiles is in listFiles order, say a.jpg then b.jpg, and videoFiles is c.mp4. With the change, imageFiles becomes b.jpg then a.jpg, and videoFiles is still c.mp4. Now take two images, y.jpg and x.jpg, both modified at 5000 and listed in that order. Today they show as y.jpg, x.jpg. With the change they show as x.jpg, y.jpg every time, whatever order listFiles returns.

Some edge cases. lastModified returns 0 when the file is gone or cannot be read, so such entries sink to the end instead of failing. The map holds an entry for every listed file, and both lists are subsets of that array, so the comparator never unboxes a missing value. Files that match neither type still get a timestamp, which is harmless. The null listFiles case already becomes an empty array, so both lists are empty and sorting them does nothing. The branches where a permission is denied or the folder is missing are untouched and still set no adapters.

Besides the loop and the helper, the imports need Collections, Comparator, HashMap and Map. Two comments need mending. The loop comment has to stop saying the order follows listFiles and instead say what the order now is. The file's header comment should mention that both lists are ordered newest first. Nothing visible to the activity changes. It still builds the listener with its own instance through the constructor, and only the order of items in the adapters differs.

A test should pin down three things: descending modification time within each list, ascending name order among equal timestamps, and a file accepted by both type checks appearing at the same relative position in both lists. One case with files whose timestamps were set explicitly through setLastModified on a temporary folder covers all three. A second case with an empty folder confirms that both adapters still receive empty lists.

@@ -2,7 +2,8 @@
  * Dexter callback that fills the status screen once every requested permission is granted. It
  * creates the status folder through the activity, then lists the .Statuses folder under the path
  * PathHelper builds. StatusFileUtils sorts the files into images and videos, and each list gets
- * its own WhatsAppStatusAdapter on the binding's videoList and imageList. If a permission is
+ * its own WhatsAppStatusAdapter on the binding's videoList and imageList. Both lists are ordered
+ * newest first by last-modified time, with equal times ordered by file name. If a permission is
  * denied or the folder is missing, this listener sets no adapters.
  */
 package app.statusviewer;
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStatusPermissionListener implements MultiplePermissionsListener {
 
@@ -53,9 +58,13 @@
 
                 ArrayList<File> videoFiles = new ArrayList<>();
                 ArrayList<File> imageFiles = new ArrayList<>();
+                // Each file's modification time is read once, so sorting sees stable values even
+                // if the folder changes while the lists are built.
+                Map<File, Long> modifiedTimes = new HashMap<>();
                 // A file joins both lists if both checks accept its path, and neither list if it
-                // matches no type; order follows listFiles, which does not guarantee any sorting.
+                // matches no type; both lists are then ordered newest first, ties by file name.
                 for (File file : files) {
+                    modifiedTimes.put(file, file.lastModified());
                     if (StatusFileUtils.isImage(file.getAbsolutePath())) {
                         imageFiles.add(file);
                     }
@@ -63,6 +72,9 @@
                         videoFiles.add(file);
                     }
                 }
+                Comparator<File> newestFirst = newestFirst(modifiedTimes);
+                Collections.sort(videoFiles, newestFirst);
+                Collections.sort(imageFiles, newestFirst);
                 WhatsAppStatusAdapter whatsAppStatusAdapter = new WhatsAppStatusAdapter(activity, videoFiles);
                 MyWhatsappStatusActivity.getBinding(activity).videoList.setAdapter(whatsAppStatusAdapter);
 
@@ -81,4 +93,20 @@
         token.continuePermissionRequest();
     }
 
+
+    // Orders files by the recorded modification time, newest first; equal times fall back to
+    // ascending file name so the order is the same on every load.
+    private static Comparator<File> newestFirst(final Map<File, Long> modifiedTimes) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        };
+    }
+
 }
